The play/stop button settles part of its look once, when it is constructed, and never revisits it. The loading spinner starts animating straight away and is never stopped, even if the player never enters Loading or the screen has gone away. The background and spinner also keep the tint read at construction, while the icon colour uses the current one, so after a tint change the icon can be hard to see.

The spinner should animate only while the button is in Loading and its window is visible. Each state update should bring background, icon and spinner to the current tint.

The init block does two different jobs at the moment. It does real setup, such as the padding and the spinner's dimensions, and it also makes decisions that depend on things that can change later: the tint colour, the spinner's colour and whether the spinner is animating. Those decisions are never looked at again, while update and bgTheme work from live values. Both faults I want to fix come from that split.

The spinner is the more wasteful of the two. loadingDrawable.start() runs at the end of init, and nothing in update stops it. CircularProgressDrawable animates with an endlessly repeating animator, so a button that goes from Idle to Playing and never loads anything still has an animation ticking behind it. Swapping the image for a stop icon only takes the drawable off the view; it does not end the animation. The same holds once the window is hidden or the view is detached, and a running animator can keep its drawable reachable after the screen is finished with it.

The tint fault is quieter. The background colour is a local value in init, and the spinner gets white or black there according to bgTheme. The icon branches in update ask bgTheme again, and its getter goes back to AppColorHelper each time. Suppose the button is built with a dark tint and PlayerControlsTint later becomes pure green. The next update(Playing) sees a luminance of 182.4, takes the White theme and picks ic_stop_black, but the background is still the dark one, so a black icon sits on a dark circle. A following update(Loading) shows the white spinner chosen for the old tint. Whether the tint really changes during a button's lifetime depends on AppColorHelper, which still has to be checked, but the getter is already written as if it can.

My answer is to have one place that reads the tint and hands it out. applyTint stores the colour in tintColour, fills bgDrawable with it and sets the spinner colour from bgTheme; the getter then works from tintColour rather than making its own lookup. init calls it once so the button looks right before any state arrives, and update calls it first so the icon branches below see the same colour. With the green example, update(Playing) now paints the background green and places the black stop icon on it, and update(Loading) gives a black spinner on green. If the tint has not changed, the same colours are simply set again.

I considered fixing the tint at construction for the icon too, which would also make the parts agree. That would throw away the live behaviour the icon has today and leave the button on an outdated colour until it is recreated. Reading the tint on update keeps what the icon already does and extends it to the other two parts. A tint change with no update after it still waits for the next state, which I accept because the icon has the same limit now.

For the spinner, starting and stopping inside update alone is not enough. A player can stay in Loading while the user leaves the app, and no state change arrives to stop anything. So isLoading remembers whether the last state was Loading, and syncSpinner combines that with the window's visibility. onWindowVisibilityChanged is a good hook because the platform calls it when a view joins a visible window, when that window is hidden or shown, and with GONE when the view is detached from it. I pass the callback's argument on rather than reading windowVisibility there, since during detach the argument is the value that tells the truth.

I also thought about reacting to the view's own visibility. onVisibilityAggregated would cover it but needs API 24, and the minimum level here is something I would have to check; onVisibilityChanged can fire from the View constructor on some platform versions, before this class's fields exist. The remaining gap is a button that is itself hidden in a visible window during Loading, and it lasts only as long as that state does.

Some orderings matter. If update(Loading) arrives before the view is attached, windowVisibility is GONE, so the drawable is set but not started, and attaching to a visible window starts it. If Loading is reported twice, the isRunning check keeps the second call from restarting the animation. When Loading is left, the drawable is replaced first and then stopped. The spinner now begins its cycle when loading starts instead of appearing partway through one, which is a small visible difference.

Inside update I give Loading its own branch. Today it falls into the else branch, which clears the image, and a separate check afterwards puts the spinner in. The result on screen is the same, and any state without a branch still ends up with no icon. RadioPlayerFragment looks the button up by id and sets a click listener on it, and neither that nor the signature of update is affected.

A test should pin down the spinner first: not running after construction, running after update(Loading) in a visible window, stopped after update(Playing), stopped when the window is hidden during Loading and running again when it returns. A second test should change the tint from dark to pure green between two updates and check that background and icon both follow. The case most worth guarding is Loading set before attachment, because a fix confined to update would leave that spinner still.

@@ -1,8 +1,9 @@
 /*
  * Round play/stop button whose background is filled with the PlayerControlsTint colour and whose
- * icon follows the player state passed to update. The icon colour comes from bgTheme, which
- * recomputes the tint's luminance on each access. Dark tints get white icons and light tints get
- * black ones. The Loading state shows a spinner that is created and started once in init.
+ * icon follows the player state passed to update. The tint is read again on every update, so that
+ * background, icon and spinner always agree. Dark tints get white icons and light tints get black
+ * ones. The Loading state shows a spinner that is animated only while the button is in that state
+ * and its window is visible.
  */
 package com.prinorel.core.ui.views
 
@@ -28,26 +29,27 @@
         Black
     }
 
-    private lateinit var loadingDrawable: CircularProgressDrawable
+    private val bgDrawable = resources.getDrawable(R.drawable.audio_btn_bg) as GradientDrawable
+    private val loadingDrawable = CircularProgressDrawable(context)
+
+    // Tint read by the last applyTint call; bgTheme is worked out from it.
+    private var tintColour = 0
+    private var isLoading = false
 
     init {
-        val colour = AppColorHelper.getColor(ColorsModel.Type.PlayerControlsTint)
-        val bgDrawable = resources.getDrawable(R.drawable.audio_btn_bg) as GradientDrawable
-        bgDrawable.setColor(colour)
+        applyTint()
         background = bgDrawable
         setImageResource(R.drawable.btn_play)
         setPadding(PADDING, PADDING, PADDING, PADDING)
 
-        loadingDrawable = CircularProgressDrawable(context)
-        loadingDrawable.setColorSchemeColors(if (bgTheme == BgTheme.Black) Color.WHITE else Color.BLACK)
         loadingDrawable.centerRadius = 20f
         loadingDrawable.strokeWidth = 5f
-        loadingDrawable.start()
     }
 
-    // Loading falls into the else branch, which clears the image, and then gets the spinner; any
-    // other unlisted state is left with no icon.
+    // Any state without a branch of its own is left with no icon.
     fun update(state: PlayerState.State) {
+        applyTint()
+        isLoading = state == Loading
         when (state) {
             Paused, Idle, Stopped -> {
                 setImageResource(if (bgTheme == BgTheme.Black) R.drawable.ic_play_arrow_white else R.drawable.ic_play_arrow_black)
@@ -55,10 +57,26 @@
             Playing -> {
                 setImageResource(if (bgTheme == BgTheme.Black) R.drawable.ic_stop_white else R.drawable.ic_stop_black)
             }
+            Loading -> setImageDrawable(loadingDrawable)
             else -> setImageResource(0)
         }
-        if (state == Loading) {
-            setImageDrawable(loadingDrawable)
+        syncSpinner(windowVisibility)
+    }
+
+    // Also called when the view is attached to a visible window, and with GONE when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncSpinner(visibility)
+    }
+
+    // Leaves a spinner that is already in the right mode alone, so repeated Loading updates do not
+    // restart the animation.
+    private fun syncSpinner(visibilityOfWindow: Int) {
+        val shouldRun = isLoading && visibilityOfWindow == VISIBLE
+        if (shouldRun && !loadingDrawable.isRunning) {
+            loadingDrawable.start()
+        } else if (!shouldRun && loadingDrawable.isRunning) {
+            loadingDrawable.stop()
         }
     }
 
@@ -67,7 +85,7 @@
     // 0,255,0 gives 182.4, so the theme is White with black icons.
     private val bgTheme: BgTheme
         get() {
-            val clr = AppColorHelper.getColor(ColorsModel.Type.PlayerControlsTint)
+            val clr = tintColour
 
             var result = 0.0
 
@@ -84,6 +102,14 @@
             }
         }
 
+    // Reads the current tint and passes it on to the background and the spinner. The icon picks it
+    // up through bgTheme.
+    private fun applyTint() {
+        tintColour = AppColorHelper.getColor(ColorsModel.Type.PlayerControlsTint)
+        bgDrawable.setColor(tintColour)
+        loadingDrawable.setColorSchemeColors(if (bgTheme == BgTheme.Black) Color.WHITE else Color.BLACK)
+    }
+
     companion object {
         const val PADDING = 4
     }
